When a refresh-by-ids action carries a completion action, that action runs while the tile updates and the security reload may still be in flight, so it can act on stale data. In addition, a single failing refresh cancels the others and goes unlogged by the command. The completion action should run once all refreshes have ended, whether they succeed or fail, but be held back no longer than ten seconds. It should be dropped if the activity is destroyed by then. A failing refresh should be logged with code 1073, even without an exception message, and leave the others running.

The command starts one `launch` per mapped feature id and one more for the security score and recommendations, and then goes straight on to `executeActionOnUiThread`. Nothing keeps the `Job` that each `launch` returns, so the completion action has no relation to the refreshes it is supposed to complete. The comment above that call says as much: the updates are not awaited. If the completion action reads or shows refreshed data, it probably sees the old values whenever the refreshes do real work.

The second problem is in the same place. The `try` surrounds the `launch` calls, but not the work inside them, because an exception in a child coroutine does not surface at the point where `launch` was called. It fails the child's job, which cancels the parent and with it every sibling refresh. The `catch (e: Exception)` with code 1073 does not see that exception as long as the parent body never suspends on its children. With no handler installed on the scope, the exception would probably end up in the default uncaught handler, which on Android means a crash.

These two problems have to be solved together. If I only joined the children, a failing tile update would cancel the parent in the middle of the wait, and the completion action would never run at all. So each refresh has to contain its own failure first, and only then does waiting for all of them make sense. I put that into `launchRefresh`, which starts the child, catches an `Exception` from the refresh and logs it, and returns the `Job`. The jobs are collected in `refreshJobs`, and `joinAll` waits for them.

Wrapping the launches in `coroutineScope` or `supervisorScope` would be shorter, but the time limit speaks against it. The completion action runs almost immediately today, and an unlimited wait on a slow network would be a regression for the user. A timeout around such a scope would cancel the refreshes themselves when it expires. With the children still launched in the outer scope, `withTimeoutOrNull` only cancels the `joinAll` call, so a slow tile update carries on after the completion action has started. The limit is ten seconds, kept in a named constant so that it is easy to tune.

Take `refreshIds` with three keys, the second of which has no feature id, and a first tile update that needs two seconds while everything else is quick. Under the present lines two tile updates and one security reload start, and the completion action is handed over at once, roughly two seconds before the first tile is current. Under the new lines the same three coroutines start, `refreshJobs` holds three jobs, and the completion action follows after about two seconds. If that first update needed thirty seconds instead, the completion action would follow after ten, and the update would still be allowed to finish.

Now suppose the first tile update throws an `IllegalStateException` without a message. Today that cancels the other tile update and the security reload if they are still running, and the 1073 entry is not written. With the new code the exception is caught inside its own child, logged with 1073, and that job ends normally. The other two jobs run to their end, and then the completion action runs.

The missing message matters here, because the existing error handling uses `e.message!!`. Inside a child, that `!!` would throw a new `NullPointerException` out of the `catch` block and bring back exactly the sibling cancellation I want to prevent. I therefore fall back to `e.toString()`, which at least names the exception class. Both error paths now share `logRefreshError`, so the outer `catch` gains the same tolerance, while the error type, code, class name and method name in the log entry stay as they are.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception` and would otherwise be logged as a refresh failure. The outer `try` now contains a real suspension point, so this applies there as well as in `launchRefresh`. Both places rethrow it. Waiting also opens a longer window in which the user can leave the screen, and a completion action that opens a dialog or navigates from a destroyed activity could fail on the UI thread, out of reach of this `try`. For that reason I check `isDestroyed` after the wait and drop the action in that case.

An empty `refreshIds` starts nothing, `joinAll` on an empty list returns at once, and the completion action runs as promptly as it does now. One limit remains: the wait covers only what the view model functions do before they return. If `updateHomePageTileBasedOnFeatureId` or `getSecurityScore` hands its work to a scope of its own, the job ends early, and this still has to be checked in those classes. `NeonActionCommandExecuterImpl` calls `execute(actionWrapper, context)`, and that signature does not change.

A test should use fake view models and a recorded completion action. It should pin down that the completion action runs after the last refresh returns, that one throwing refresh leaves the others complete and still lets the action run, and that an exception without a message produces a 1073 entry. Two more cases are a refresh that never returns, where the action has to run at the limit, and an activity destroyed during the wait, where it must not run.

@@ -1,8 +1,9 @@
 /*
  * Handles a refresh action that lists field keys. Each key that maps to a feature id gets its
  * home-page tile updated in its own child coroutine. If any keys were given, the security score
- * and recommendations are reloaded once, and any completion action then runs on the UI thread.
- * Failures inside the try are logged with code 1073 and to Timber.
+ * and recommendations are reloaded once. Any completion action runs on the UI thread when these
+ * refreshes have ended, or after MAX_REFRESH_WAIT_MILLIS if some are still running.
+ * Failures are logged with code 1073 and to Timber. A failed refresh does not stop the others.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -18,13 +19,22 @@
 import com.pelvatix.neon.ui.viewmodels.NeonFeatureViewModel
 import com.pelvatix.neon.utils.LoggerUtils
 import com.pelvatix.neon.utils.executeActionOnUiThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class RefreshByIdsActionCommand : Command {
     internal val TAG = "RefreshByIdsActionCommand"
+
+    private companion object {
+        // Longest time the completion action is held back for refreshes that are still running.
+        const val MAX_REFRESH_WAIT_MILLIS = 10_000L
+    }
 
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         // Child launches below run in this IO scope, so tile updates and the security reload can
@@ -47,6 +57,7 @@
                         SecurityRatingCardViewModel::class.java
                     )
 
+                val refreshJobs = mutableListOf<Job>()
                 for (id in complexAction.refreshIds) {
                     // Keys without a feature id are skipped. For example, three keys with one
                     // unmapped start two tile updates.
@@ -54,7 +65,7 @@
                     if (featureId == null) {
                         continue
                     }
-                    launch {
+                    refreshJobs += launchRefresh(mainActivity) {
                         neonFeatureViewModel.updateHomePageTileBasedOnFeatureId(
                             context,
                             featureId
@@ -64,27 +75,52 @@
 
                 // Runs once per action, and also when every key was skipped.
                 if (complexAction.refreshIds.isNotEmpty()) {
-                    launch {
+                    refreshJobs += launchRefresh(mainActivity) {
                         securityRatingCardViewModel.getSecurityScore()
                         securityRatingCardViewModel.getRecommendations()
                     }
                 }
-                // The launched updates are not awaited, so this may run before they finish.
-                complexAction.completionAction?.executeActionOnUiThread(mainActivity)
+                // Only the wait ends at the limit. Refreshes still running then carry on.
+                withTimeoutOrNull(MAX_REFRESH_WAIT_MILLIS) { refreshJobs.joinAll() }
+                // The activity may have been destroyed during the wait.
+                if (!mainActivity.isDestroyed) {
+                    complexAction.completionAction?.executeActionOnUiThread(mainActivity)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                LoggerUtils.logNeonError(
-                    errorType = "ERROR",
-                    errorCode = "1073",
-                    errorMessage = e.message!!,
-                    location = LoggerUtils.getLocation(
-                        className = TAG,
-                        methodName = "execution",
-                        error = e
-                    ),
-                    context = context
-                )
-                Timber.tag(TAG).e(e)
+                logRefreshError(e, mainActivity)
             }
         }
     }
+
+    // Starts one refresh as a child of this scope. Its failure is logged here, so it does not
+    // cancel the other refreshes or the wait for them.
+    private fun CoroutineScope.launchRefresh(
+        mainActivity: NeonMainActivity,
+        refresh: suspend () -> Unit
+    ): Job = launch {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logRefreshError(e, mainActivity)
+        }
+    }
+
+    private fun logRefreshError(e: Exception, mainActivity: NeonMainActivity) {
+        LoggerUtils.logNeonError(
+            errorType = "ERROR",
+            errorCode = "1073",
+            errorMessage = e.message ?: e.toString(),
+            location = LoggerUtils.getLocation(
+                className = TAG,
+                methodName = "execution",
+                error = e
+            ),
+            context = mainActivity
+        )
+        Timber.tag(TAG).e(e)
+    }
 }
